After a vault is sent, the server clock offset is taken as the server's time minus the moment the request left. All the time spent in transit therefore counts as clock difference, and every successful send with a readable server time overwrites the offset, however slow the request was. One send over a poor connection can shift a good offset by seconds, and anything timed against the server shifts with it. The offset should allow for how long the request took, and a send whose answer is consistent with the present offset should leave that offset unchanged.

The offset is computed inside the state update as `pkt.durationMinutes.toLongOrNull()?.minus(start) ?: s.serverOffsetMs`. Despite its name, `durationMinutes` holds the server's time as text here, because `ApplyRedPacketRequest` fills it from `sent.serverTime.orEmpty()`. `start` is the local wall clock read just before `executeRequest`. The result is exact only if the server reads its clock at the same instant as the request leaves, and that never quite happens.

The server reads its clock at some moment after `start` and before the answer is back. If that moment is 400 ms after `start`, the computed offset is 400 ms too high. The error always points the same way, and it can be as large as the whole duration of the request. Since the value replaces `serverOffsetMs` unconditionally whenever the text parses, the newest send wins even when it is the worst measurement so far.

What one answer really gives is a range. The true offset cannot be below the server's time minus the moment the answer arrived, and it cannot be above the server's time minus the moment the request left. Today only the upper end is used. To know the lower end I need a second local reading, taken as soon as `executeRequest` returns and before the code touches `blockedIds` or the state.

With the range known, the rule is short. If the present offset lies within the range, this answer does not contradict it, so it stays. If it lies outside, it is wrong by at least the distance to the nearer end, and I replace it with the middle of the range. The middle is at most half the request duration from the truth, whereas the upper end can be off by all of it.

Take a present offset of 500, a `start` of 10000 and a server time of "10900". The current expression gives 900 however long the answer took. If the answer arrives at 10200, the range is 700 to 900, so 500 is ruled out and the new offset is 800. If the answer arrives at 14000, the range is -3100 to 900, so 500 stays, where the current code would have moved it by 400 on the strength of a four-second request.

I considered always taking the middle of the range. It is simpler, but in the slow case above it gives -1100, which is worse than the 500 already held. Discarding answers slower than some fixed limit is another option, but it needs an arbitrary number, and it would also ignore a slow answer that plainly proves the offset wrong. The range handles both without a limit. It also stays valid if `executeRequest` does extra work around the call, since extra time only widens the range and makes the answer less able to move the offset.

The two local readings come from the wall clock, which can be set back while the request is in flight. `start` would then be later than the arrival time and the range would be inverted. In that case `start` belongs to the old clock setting and is of no use, so I take the smaller of the two readings as the moment of sending. The range then shrinks to the single offset that matches the clock as it is now. A clock set forward during the request only widens the range, which is the cautious direction. A monotonic timer would measure the duration better, but the offset itself has to be expressed against the wall clock, so I stay with one clock.

Text that does not parse, including the empty string that a null `serverTime` becomes, still has to keep the old offset. I parse it once, before the loop, into a reading that is null when there is no number. The comparison with the present offset has to stay inside the loop, because another writer may change `uiState` and the update is then rebuilt from the fresh value. A rebuilt update must judge the offset found in that fresh state and not the one from the first attempt.

The arithmetic goes into a small private class in the same file, so that the state update only asks for the offset to continue with. `durationMinutes` keeps its content, since the vault put into the room's list carries it and other code probably reads it. The constructor of `ApplyRedPacketResult` and what the request sends stay as they are. The comments that describe the offset as measured from the moment of sending become false, so they have to be rewritten too. If other code also sets `serverOffsetMs`, it can keep its own way, because the rule works from whatever value is present.

Tests should pin the cases above: 500 becomes 800 for the 200 ms answer and stays 500 for the four-second one. An offset equal to either end of the range, 700 or 900 in the fast case, has to stay, since both ends are possible. An arrival time earlier than `start` should give the server's time minus the arrival time, and empty text should leave the offset untouched. The class reads `System.currentTimeMillis()` directly, so tests through `invoke` have to control the real clock or allow some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Sends a vault through ApplyRedPacketRequest and folds the outcome into room.uiState. A failed
  * request becomes a user message. A successful one blocks the vault's id, adds the vault once and
- * refreshes the server clock offset. The ticker restarts only after that state is written.
+ * moves the server clock offset only when the server's time in the answer rules the present one
+ * out. The ticker restarts only after that state is written.
  */
 package app.room3
 
@@ -20,13 +21,19 @@
     private val maxAmount: Int
 ) {
     suspend operator fun invoke() {
-        // Taken before the request, so the offset is measured from the moment of sending.
+        // Taken before the request: the server cannot have read its clock earlier than this, which
+        // gives the upper end of the possible offsets.
         val start = System.currentTimeMillis()
         val res =
             executeRequest(
                 ApplyRedPacketRequest(room, roomId, senderName, packetCode, minAmount, maxAmount)
             )
+        // Taken before the answer is used: the server cannot have read its clock later than this,
+        // which gives the lower end.
+        val receivedAt = System.currentTimeMillis()
         val pkt = res.getOrNull()
+        val reading =
+            pkt?.let { ServerClockReading.parse(it.durationMinutes, start, receivedAt) }
         if (pkt != null && pkt.kind == "vault") room.blockedIds.add(pkt.packetId)
         // If another writer changes uiState between the read and compareAndSet, the set fails and
         // the update is rebuilt from the fresh value.
@@ -37,11 +44,11 @@
             if (pkt == null) {
                 updated = s.copy(message = res.exceptionOrNull()?.userMessage(), sendingPacket = false)
             } else {
-                // Here durationMinutes holds the server time as text: "10500" with start 10000
-                // gives an offset of 500. Text that does not parse, an empty string included,
-                // keeps the old offset.
+                // Here durationMinutes holds the server time as text. Text that does not parse, an
+                // empty string included, gives no reading and keeps the old offset. The offset is
+                // judged inside the loop, so that a rebuilt update judges the fresh one.
                 val serverOffset =
-                    pkt.durationMinutes.toLongOrNull()?.minus(start) ?: s.serverOffsetMs
+                    reading?.correct(s.serverOffsetMs) ?: s.serverOffsetMs
                 val vaults =
                     if (pkt.kind == "vault") {
                         // Deduplicated by packetId, so a known vault is not listed twice.
@@ -73,6 +80,36 @@
 }
 
 /**
+ * The server's clock as one answer shows it. The server read it at an unknown moment between sending and receiving, so
+ * the answer allows a range of offsets (server time minus local time) and not a single one. Sent at 10000, received at
+ * 10200 and a server time of 10900 allow 700 to 900: an offset of 750 stays, an offset of 500 becomes 800.
+ */
+private class ServerClockReading(serverTime: Long, sentAt: Long, receivedAt: Long) {
+    private val lowest = serverTime - receivedAt
+
+    // If the local clock was set back during the request, sentAt lies after receivedAt and belongs
+    // to the old setting. The range then shrinks to the offset at receivedAt.
+    private val highest = serverTime - minOf(sentAt, receivedAt)
+
+    /**
+     * The offset to continue with: [current] as long as the range allows it, otherwise the middle
+     * of the range, which is wrong by half the request's duration at most.
+     */
+    fun correct(current: Long): Long =
+        if (current in lowest..highest) {
+            current
+        } else {
+            lowest + (highest - lowest) / 2
+        }
+
+    companion object {
+        /** Reads the server time from [text], or answers null if it is not a number. */
+        fun parse(text: String, sentAt: Long, receivedAt: Long): ServerClockReading? =
+            text.toLongOrNull()?.let { ServerClockReading(it, sentAt, receivedAt) }
+    }
+}
+
+/**
  * Sends a vault to the room (SendPacketBody's vault form, whose five values ApplyRedPacketResult hands on under its own
  * names: the total, the message, the idempotency key, the minutes and the slots) and answers it as the room's vaults
  * hold it, the server's clock as text for the offset.
@@ -87,7 +124,8 @@
 ) : suspend () -> VaultAnnouncedEvent {
     override suspend fun invoke(): VaultAnnouncedEvent {
         val sent: RedPacketDto = room.appContainer.api.sendPacket(room.roomId, SendPacketBody(total, message, idempotencyKey, durationMinutes, slots))
-        // serverTime goes into durationMinutes, with null becoming empty.
+        // serverTime goes into durationMinutes, with null becoming empty. Empty text gives no clock
+        // reading, so the room keeps the offset it has.
         return VaultAnnouncedEvent(
             roomId = sent.roomId, sourceRoomId = sent.roomId, senderName = sent.sender.displayName, total = sent.total,
             burstAt = sent.burstAt, packetId = sent.id, kind = sent.kind, durationMinutes = sent.serverTime.orEmpty(),
